The USB printer connect task is plain Java, yet it leans on Kotlin's internal runtime helpers for null checks and passes itself around by hand to reach its own service. That hides a very short flow and ties the class to an API not meant for Java callers. Make it read as ordinary Java with only standard library checks. Connecting must behave as it does now, including the single null event when no address is set. A null constructor dependency should now fail with a NullPointerException naming the argument, and a null executor or scheduler should fail before the base class receives it.

What this class does is small. It takes an address, a vendor id and a product id, and on subscription it asks PrintingService.connectUsb to open the printer, or emits one null event if there is no address. The code around that is harder to read than the job deserves. createObservable stores this in a local called self, casts its lambda to a fully spelled Func1 type, checks a result that cannot be null, and hands self to a static method that checks it again.

The static connectPrinter is the root of most of this. Because it is static, it needs the interactor as a parameter to reach printingService, and so it carries a null check whose label, this$0, means nothing to someone reading Java. The only value ever passed there is self, which is this, so that check can never fire. If connectPrinter is an instance method, the local, the extra parameter and the check all lose their reason to exist. The method is private, so changing its signature affects nobody outside the class.

The checks themselves come from kotlin.jvm.internal.Intrinsics, which is support code for Kotlin's own use and not something hand-written Java should depend on. The one around the concatMap result can simply go: the operator builds and returns an Observable, and returning it directly says the same thing. The cast goes too. With the method returning Observable of PrinterEvent and connectPrinter doing the same, the compiler can infer the lambda's types, and the Func1 import is then unnecessary.

The constructor checks do guard something real, so I keep them and express them with Objects.requireNonNull. This has a visible effect. checkParameterIsNotNull throws IllegalArgumentException, while requireNonNull throws NullPointerException with the name I give it. The latter is the usual Java convention, and the task asks for it. Only a wrongly wired constructor call can notice. The task is created in a presentation component, which presumably always supplies real objects, but it is worth confirming that nothing catches the old exception type.

Today the executor and scheduler are checked only after super has been called with them. As requireNonNull returns its argument, I can put the checks inside the super call, and a null never reaches the base class. Take a null batchExecutor with the other two arguments set. At present super receives the null first, and provided it accepts that, the constructor then throws IllegalArgumentException. Afterwards it throws NullPointerException with the message batchExecutor and super never runs. A side effect is that when several arguments are null, the executor is reported ahead of the printing service, which I consider harmless.

I thought about replacing just plus concatMap with Observable.defer, or testing the address up front and calling connectUsb directly. The second is wrong: connectUsb would run while the observable is being built and not when someone subscribes. defer would preserve the delay, but it changes which operator handles the service's result, and the present chain is already short once the clutter is gone. So I leave the chain as it is.

The point to be careful about is the snapshot. vid and pid are copied into locals, and just captures the address immediately, so later setter calls do not leak into an observable already built. The presenter keeps one task and stages all three values through setters, so this matters. Once connectPrinter is an instance method, its vid and pid parameters share names with the fields, and someone could later drop the parameters as redundant. That would quietly break the snapshot, so a short comment there explains why they are passed.

With address "/dev/bus/usb/001/002", vid 1208 and pid 514, the present code calls connectUsb with exactly those three values on subscription, and the new code makes the same call. If setVid(1) follows createObservable but precedes subscription, both still pass 1208. With a null address, both emit one null event, complete, and never touch the service. I write that case as an early return in place of the conditional expression, which makes the exception to the normal path easier to spot.

A test should pin down those three cases with a mocked service, check that nothing is called before subscription, and check that each null constructor argument gives a NullPointerException carrying its name. One thing to verify on the build side is the minimum Android version, because java.util.Objects arrived with API level 19; anything older would need the build tools to supply it.

@@ -12,10 +12,9 @@
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public final class ConnectVidPidPrinterInteractor extends BaseTask<PrinterEvent> {
     private final PrintingService printingService;
@@ -29,13 +28,9 @@
         // not values from later setter calls.
         int currentVid = this.vid;
         int currentPid = this.pid;
-        ConnectVidPidPrinterInteractor self = this;
         // The address is also read now, because just captures its current value.
-        Observable<PrinterEvent> observable = Observable.just(this.address)
-                .concatMap((Func1<String, Observable<PrinterEvent>>) con ->
-                        connectPrinter(self, currentVid, currentPid, con));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "just(address).concatMap \u2026r(it, vid, pid)\n        }");
-        return observable;
+        return Observable.just(this.address)
+                .concatMap(connectionId -> connectPrinter(connectionId, currentVid, currentPid));
     }
 
     public final void setAddress(String address) {
@@ -51,28 +46,25 @@
     }
 
 
-    private static Observable<PrinterEvent> connectPrinter(ConnectVidPidPrinterInteractor interactor, int vid, int pid, String con) {
-        // The interactor is passed as a parameter because the method is static; a null one fails
-        // here with an exception.
-        Intrinsics.checkParameterIsNotNull(interactor,"this$0");
-
+    // The ids are passed in, not read from the fields of the same names, because the fields may
+    // have been set again since the observable was built.
+    private Observable<PrinterEvent> connectPrinter(String connectionId, int vid, int pid) {
         // A null address short-circuits to a single null event instead of calling the service
         // without an id.
-        return con == null ?
-                Observable.just((PrinterEvent) null)
-                : interactor.printingService.connectUsb(con, vid, pid);
+        if (connectionId == null) {
+            return Observable.just(null);
+        }
+        return printingService.connectUsb(connectionId, vid, pid);
     }
 
     public ConnectVidPidPrinterInteractor(PrintingService printingService,
                                           JobExecutor batchExecutor,
                                           SchedulerProvider postExecutionThread) {
-        super(batchExecutor, postExecutionThread);
-        // Null dependencies fail here, after the super call has already received the executor and
-        // scheduler.
-        Intrinsics.checkParameterIsNotNull(printingService,"printingService");
-        Intrinsics.checkParameterIsNotNull(batchExecutor,"batchExecutor");
-        Intrinsics.checkParameterIsNotNull(postExecutionThread,"postExecutionThread");
-        this.printingService = printingService;
+        // The executor and scheduler are checked on the way into the super call, so the base class
+        // never receives a null one.
+        super(Objects.requireNonNull(batchExecutor, "batchExecutor"),
+                Objects.requireNonNull(postExecutionThread, "postExecutionThread"));
+        this.printingService = Objects.requireNonNull(printingService, "printingService");
     }
 
 
